The method that hands the editor to the installed renderers repeats the same type check and cast four times, once per renderer. Each copy differs only in which renderer it targets, so a change to how the editor is forwarded would have to be made four times. Please collapse this into a single forwarding rule, with the same renderers, order and behaviour as today.

`setItemEditor` stores the editor and then runs four near-identical blocks, one each for `defaultTableRenderer`, `tableRenderer`, `defaultListRenderer` and `listRenderer`. Each block checks whether the renderer is an `ItemTable.EditorAware` and, if so, casts it and calls `setItemEditor` with the same editor. The renderer reference is the only part that changes, yet the condition and cast are spelled out in full each time. The formatting has already drifted too: one call is split across two lines and the others are not. This is the kind of copy that invites a later change to reach three of the four renderers and miss the fourth.

I will move the check and cast into one private method that takes a renderer as a plain `Object` and forwards the stored `itemEditor` to it when it is editor-aware. `setItemEditor` then becomes four one-line calls in the same order as now: default table, current table, default list, current list. The parameter has to be `Object` because list and table renderers share no common type apart from that, and the `instanceof` test does not care. Reading the `itemEditor` field inside the helper is safe, because `setItemEditor` assigns the field before any forwarding happens. I keep the helper a non-static instance method so it reads the same field that `getItemEditor` returns and does not take a second argument.

I also thought about making the renderer setters forward the editor as soon as a new renderer is installed. That would remove a real gap. But the doc comment on `setItemEditor` states that a renderer set afterwards does not receive the editor until the method is called again. Changing that would alter behaviour, not just tidy it, so it stays out of this refactor. The doc comment remains accurate as written.

Edge cases match today's behaviour. While no custom renderer is installed, `listRenderer` and `defaultListRenderer` are the same object, so that object is checked twice, exactly as before. The Swing defaults are probably never editor-aware anyway. A null editor is still forwarded unchanged as null. No renderer field can be null, because both setters replace null with the default. Callers see no difference, since the public signature and the order of calls are unchanged.

Example: a custom table renderer that is editor-aware is installed, the list renderer is left at its default, and `setItemEditor(e)` is called. Today the first block skips the plain `DefaultTableCellRenderer`, the second calls the custom renderer with `e`, and the two list blocks skip the `DefaultListCellRenderer`. With the helper, the same four checks run in the same order and only the custom table renderer receives `e`. A test should install an editor-aware list renderer and an editor-aware table renderer, call `setItemEditor`, and assert that both received that editor and that `getItemEditor` returns it. A second test should confirm that a renderer installed after the call receives nothing.

@@ -143,22 +143,22 @@
     this.itemEditor = itemEditor;
 
     // pass the editor on to the renderers that accept it
-    if (defaultTableRenderer instanceof ItemTable.EditorAware) {
-      ((ItemTable.EditorAware)defaultTableRenderer).setItemEditor(itemEditor);
-    }
-    if (tableRenderer instanceof ItemTable.EditorAware) {
-      ((ItemTable.EditorAware)tableRenderer)
-          .setItemEditor(itemEditor);
-    }
-    if (defaultListRenderer instanceof ItemTable.EditorAware) {
-      ((ItemTable.EditorAware)defaultListRenderer).setItemEditor(itemEditor);
-    }
-    if (listRenderer instanceof ItemTable.EditorAware) {
-      ((ItemTable.EditorAware)listRenderer).setItemEditor(itemEditor);
-    }
+    forwardItemEditor(defaultTableRenderer);
+    forwardItemEditor(tableRenderer);
+    forwardItemEditor(defaultListRenderer);
+    forwardItemEditor(listRenderer);
   }
 
   public ItemEditor getItemEditor() {
     return itemEditor;
   }
+
+  /**
+   * Hands the current editor to the given renderer if it accepts one.
+   */
+  private void forwardItemEditor(Object renderer) {
+    if (renderer instanceof ItemTable.EditorAware) {
+      ((ItemTable.EditorAware)renderer).setItemEditor(itemEditor);
+    }
+  }
 }
